The main dispatcher and its immediate partner are meant to post through one Handler on the main Looper. The private constructor copies the plain instance's handler for this purpose. That copy runs before the plain instance has created its handler, so it is always null. As a result, each of the two dispatchers lazily builds its own Handler under its own lock, and the copy does nothing. The pair should share a single lazily created Handler, whichever side dispatches first. Dispatch behaviour, toString and the public constructor should not change.

The handler is created lazily. The field `handler` is volatile and starts out null, and `handler()` fills it on first use with a double-checked lock on `this`. The public constructor sets `immediate` to false and then builds the partner through `new MainDispatcher(this)`. The private constructor sets `immediate` to true, points `immediateDispatcher` at itself and copies `posting.handler`. The copy is clearly meant to let the immediate dispatcher reuse the plain one's Handler.

It can never do that. When the private constructor runs, the plain instance is still inside its own constructor. Nobody can have called `handler()` on it yet, so `posting.handler` is always null at that point. The immediate instance therefore starts with a null handler, just like the plain one. The first time it dispatches, it runs its own double-check under its own monitor and builds a second `new Handler(Looper.getMainLooper())`. The file header even says "per instance", which describes what the code does rather than what the copy was trying to achieve.

Take the pair that the holder builds with `new MainDispatcher()`. Suppose one coroutine dispatches on `Dispatchers.Main` and another on `getImmediate()` from a background thread. Today the plain instance's `handler()` returns one Handler, call it H1. The immediate instance's `handler()` finds its own field null and returns a fresh H2. After both calls there are two Handler objects, and the immediate one's copied value was null throughout. With the change, both calls return H1: one object for the pair, created by whichever side dispatched first.

I want to be precise about the cost. Both Handlers wrap the same main Looper and feed the same message queue, so the relative order of posted blocks is not affected. What is wrong is that the pair holds two Handlers where one was intended. There are also two locks guarding what should be a single piece of lazy state. And a line of constructor logic looks as if it shares something while it shares nothing. Anyone who later relies on the pair having one Handler, for instance to remove or inspect posted callbacks, would be misled by it.

The code itself suggests a few ways to fix this. The most direct is to create the Handler eagerly in the public constructor, before the partner is built, so the copy sees a real value. I reject that because it gives up laziness. The holder constructs the dispatcher in a static initializer. An eager `new Handler(Looper.getMainLooper())` would then run at class initialisation, which may happen before the main Looper exists or in an environment without one. Another option is a static holder for the Handler, shared by every MainDispatcher. That would tie unrelated instances together and go beyond the per-pair design the constructors express.

My approach is to give each instance a final reference to the instance that owns the Handler. For the plain dispatcher that is itself. For the immediate one it is the `posting` instance passed to its constructor. `handler()` first checks whether the owner is `this`. If it is not, it delegates to the owner's `handler()`. Otherwise it runs the existing double-check unchanged. The copy in the private constructor goes away. The immediate instance's own `handler` field simply stays null and unused. Concurrent first use from both sides now meets on the plain instance's monitor and volatile field, so exactly one Handler is built.

There are some ordering details in construction. The public constructor must assign the owner reference before calling `new MainDispatcher(this)`. That keeps the partner from being built while the plain instance's owner field is still unset, even though the partner only stores the reference and reads nothing through it until dispatch. Delegation goes at most one level deep, because the plain instance's owner is itself. The immediate instance's `getImmediate()` still returns itself. Nothing about `isDispatchNeeded`, the rejection path in `dispatch`, the cancellation message or `toString` changes.

Callers keep what they have. The holder still calls the public no-argument constructor, and the registry and the defaults class still hold a `MainDispatcher` typed reference. No public member changes its name or signature. The only observable difference is that the pair now posts through one Handler object instead of two.

Three comments have to follow the code. The file header should say there is one lazily created Handler per pair, held by the plain dispatcher. The constructor comment should explain that the immediate instance fetches the Handler from its partner instead of copying a value that does not exist yet. The Javadoc on `handler()` currently says the lock ensures "each instance builds only one", and it should say that the pair builds only one.

A test should create the pair and call dispatch on the immediate side first, then on the plain side. It should assert that both go through the same Handler. It should also cover the reverse order, and two threads racing on the first dispatch from different sides. Finally it should confirm that a rejected post still cancels the Job and moves the block to IO, whichever dispatcher it came through.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily created main-Looper Handler per instance and decides, for each dispatch, whether
- * posting is needed. The plain dispatcher always posts. The immediate one is built by the plain
+ * Keeps one lazily created main-Looper Handler per pair of dispatchers, held by the plain one, and
+ * decides, for each dispatch, whether posting is needed. The plain dispatcher always posts. The
+ * immediate one is built by the plain
  * one and posts only when called off the main thread. If posting fails, the coroutine's Job is
  * cancelled and the block is sent to the IO dispatcher instead.
  */
@@ -24,10 +25,13 @@
 public final class MainDispatcher extends CoroutineDispatcherBase {
     public final boolean immediate;
     private final MainDispatcher immediateDispatcher;
+    // The plain instance of the pair: the only one that creates and holds the Handler.
+    private final MainDispatcher handlerOwner;
     private volatile Handler handler;
 
     public MainDispatcher() {
         this.immediate = false;
+        this.handlerOwner = this;
         // The pair is made once: the plain instance builds its immediate partner, whose own
         // immediateDispatcher is itself.
         this.immediateDispatcher = new MainDispatcher(this);
@@ -36,7 +40,9 @@
     private MainDispatcher(MainDispatcher posting) {
         this.immediate = true;
         this.immediateDispatcher = this;
-        this.handler = posting.handler;
+        // The handler is not copied: the posting instance has not created it yet, so a copy would
+        // always be null. It is fetched from the posting instance on first use instead.
+        this.handlerOwner = posting;
     }
 
     /** The main dispatcher that does not post when already on the main thread. */
@@ -46,9 +52,14 @@
 
     /**
      * Double-checked creation: the volatile field makes a handler built by one thread visible to
-     * the others, and the lock ensures each instance builds only one.
+     * the others, and the lock ensures each pair builds only one. The immediate instance asks its
+     * posting partner, so both dispatchers post through the same Handler.
      */
     private Handler handler() {
+        MainDispatcher owner = handlerOwner;
+        if (owner != this) {
+            return owner.handler();
+        }
         Handler h = handler;
         if (h == null) {
             synchronized (this) {
